The gauge tick checks only run in full at the default density. At xhdpi the test checks that each tick leaves some ink. It does not check that major ticks are wider and longer than minor ones. A tick that loses its width or length when scaled would go unnoticed. Only the one gap between the first two ticks is checked. Nothing fails if an extra tick appears at either end of the arc. Every density we test should get the same full shape checks, and a three-times density should be covered too.

The first test, startsFromTheLauncherAndDrawsTheGaugeTicks, does the real checking. It renders the gauge canvas into a bitmap and asserts a width of 300. It then walks the 31 tick angles, 135 + 9 * tick. For each tick it samples ink at radius 96 and at radius 88 with inkNear. It asserts three things: every tick has ink at 96, only major ticks have more than 9 black pixels there, and only major ticks reach radius 88. After the loop it checks a single gap, at 139.5 degrees, halfway between tick 0 and tick 1.

The xhdpi test, gaugeTicksScaleWithTheScreenDensity, renders at 600 px and scales down to 300 with createScaledBitmap and filtering off. It then only asserts that inkNear at radius 96 is above zero for each tick. So its name promises that the ticks scale with density, but it checks only that each tick exists. Suppose a density-dependent bug drew every tick as a minor stroke, or drew major ticks at the minor length. The test would still pass. The width and length assertions live inside the body of the default-density test and cannot be reused, which is probably why the xhdpi test never got them.

My fix is to lift the whole tick assertion into one static helper, assertGaugeTicks, that takes a 300 px bitmap. Each density test then renders, checks its own native width, scales down if needed and calls the helper. The default-density test then reads as launch, title, ticks. The xhdpi test gets exactly the checks the default-density test has always had, and the two can no longer drift apart. I make the helper static and package-private, like render and inkNear, so it sits beside them. That costs nothing. The file's existing helpers stay exactly as they are. render and inkNear keep their signatures and behaviour, so the settings test that samples inkNear(gauge, 135 + 45, 88) and the launcher tool that compresses render's bitmap see no difference.

I considered the other obvious route the code suggests: copying the width and length lines into the xhdpi loop. That would work today, but it repeats the tick maths and comments in two places. It also makes a third density cost another copy. I also considered keeping separate helpers for "drawn", "width" and "length". The three checks always belong together, though, and one helper that states the whole shape is easier to read.

While the tick checks move into one place, I sharpen two things they miss. First, the gap check covers only the pair 0/1. A filled stretch between, say, ticks 12 and 13 would pass. The helper loops over all 30 neighbouring pairs and asserts zero ink halfway between them, at 135 + 9 * tick + 4.5 degrees and radius 96. For tick 12 that is 247.5 degrees, which no assertion touches today.

Second, nothing pins the tick count. The loop asserts that ticks 0 to 30 exist, but a 32nd tick at 414 degrees, or one before tick 0 at 126 degrees, would go unnoticed. The header comment promises a tick every 9 degrees from 135, and the test comment describes a 270 degree arc with the bottom open. One more step on each side must therefore be empty. I assert no ink at 126 and at 414 degrees, at radius 96. I deliberately check only these two angles, not every angle across the open bottom. The bottom of the gauge is the natural place for a readout or other drawing, and I do not want the tick test to assume that region is empty beyond the spot where a tick would fall.

For concrete values: at 126 degrees and radius 96, inkNear centres on round(150 + 96 cos 126°) = round(93.57) = 94. The y value is round(150 + 96 sin 126°) = round(227.67) = 228, giving the point (94, 228). At 414 degrees, the same as 54, the point is (206, 228). Both lie about 15 px along the circle from the nearest real tick, at 135 and 405. The sampled disc has radius 3 and a major stroke is 2 px wide, so a correctly drawn gauge gives 0 there. An extra tick would give at least one black pixel. Under the present lines, neither point is ever sampled.

The xhdpi case now shows the gain. For tick 5 at 180 degrees, a major tick, the present xhdpi test asserts only that inkNear(gauge, 180, 96) > 0. With the helper it must also have more than 9 black pixels there and ink at radius 88. For tick 1 at 144 degrees, a minor tick, it must have at most 9 pixels at radius 96 and none at radius 88. Scaling with filtering off matters here. Nearest-neighbour sampling keeps pixels exactly opaque black, which inkNear requires. A 4 px major stroke at xhdpi comes back as roughly 2 px, and a 2 px minor stroke as roughly 1 px. That matches the default-density geometry the helper encodes. I put a short comment on that line, because the reason for false is not obvious and someone could flip it to true.

I also add an xxhdpi test. It asserts a native width of 900, then scales by a factor of three with filtering off and runs the same helper. Three times is a clean integer factor, like two times, so nearest-neighbour sampling picks every third pixel without uneven rounding. I leave out hdpi and ldpi. Their 1.5 and 0.75 factors make strokes fractional and antialiased, and exact-black counting would measure the rasteriser rather than the gauge.

The helper asserts a width of 300 itself. That catches a caller who forgets to scale, because inkNear's fixed centre of (150, 150) would otherwise sample the wrong place. Each density test still asserts its native width first (600 and 900), so the density scaling is checked directly as well. I do not assert the height. The original test never did, and the tick checks only need the circle of radius 99 around the centre to fit.

The header comment says the tick checks assume a 300 px canvas at the default density. With the helper that is no longer accurate. The checks work on a 300 px bitmap, and higher-density renders are scaled down to that size first. I reword that sentence and keep the rest of the header, which still describes render and inkNear correctly. The inline comments about arc span, major ticks and stroke widths move with the loop into the helper. I add that the stated widths are in the 300 px bitmap.

Nothing outside the gauge tests changes. The About screen round trip, the result handling, InRange, the settings procedures and the menu test stay as they are. All assertions from the first test survive inside the helper: the width of 300, drawn, width, length, and the 0/1 gap, which the loop's first pass covers. The xhdpi test keeps its 600 width check and its drawn check. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks Screen1 end to end: the launch and title, the gauge ticks, the About screen round trip
  * with erase-all, and the basic setting, range and menu procedures. render and inkNear, which
  * Screen1SettingsTest also uses, turn the gauge canvas into a bitmap and count black pixels around
- * a point given by angle and radius about the centre (150, 150). The tick checks assume a 300 px
- * canvas at the default density, with a tick every 9 degrees from 135.
+ * a point given by angle and radius about the centre (150, 150). The tick checks in
+ * assertGaugeTicks work on a 300 px bitmap, with a tick every 9 degrees from 135; a gauge drawn at
+ * a higher density is scaled down to that size before it is checked.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -66,11 +67,12 @@
         return ink;
     }
 
-    @Test
-    public void startsFromTheLauncherAndDrawsTheGaugeTicks() {
-        Screen1 screen = launch();
-        assertEquals("Afterburner", screen.getTitle().toString());
-        Bitmap gauge = render(screen.GaugeCanvas.getView());
+    /**
+     * Checks the gauge ticks on a 300 px bitmap: all 31 are drawn, the major ones are wider and
+     * longer than the minor ones, neighbours are separate strokes and there is no tick beyond
+     * either end of the arc.
+     */
+    static void assertGaugeTicks(Bitmap gauge) {
         assertEquals(300, gauge.getWidth());
         // 31 ticks at 9 degree steps span 135 to 405 degrees, a 270 degree arc with the bottom
         // open; e.g. tick 10 sits at 225.
@@ -80,13 +82,26 @@
             boolean major = tick % 5 == 0 && tick > 0;
             int outer = inkNear(gauge, angle, 96);
             assertTrue("tick " + tick + " drawn", outer > 0);
-            // major ticks are 2 px wide and reach in to radius 85; minor ones stop at 92
+            // In the 300 px bitmap major ticks are 2 px wide and reach in to radius 85; minor ones
+            // stop at 92.
             assertEquals("tick " + tick + " width", major, outer > 9);
             assertEquals("tick " + tick + " length", major, inkNear(gauge, angle, 88) > 0);
         }
-        // Halfway between ticks 0 and 1 there must be no ink, so the ticks are separate strokes,
-        // not a filled arc.
-        assertEquals(0, inkNear(gauge, 135 + 4.5, 96));
+        // Halfway between each pair of neighbouring ticks there must be no ink, so the ticks are
+        // separate strokes, not a filled arc.
+        for (int tick = 0; tick < 30; tick++) {
+            assertEquals("gap after tick " + tick, 0, inkNear(gauge, 135 + 9 * tick + 4.5, 96));
+        }
+        // One step past either end of the arc there must be no tick, so there are exactly 31.
+        assertEquals("no tick before tick 0", 0, inkNear(gauge, 135 - 9, 96));
+        assertEquals("no tick after tick 30", 0, inkNear(gauge, 405 + 9, 96));
+    }
+
+    @Test
+    public void startsFromTheLauncherAndDrawsTheGaugeTicks() {
+        Screen1 screen = launch();
+        assertEquals("Afterburner", screen.getTitle().toString());
+        assertGaugeTicks(render(screen.GaugeCanvas.getView()));
     }
 
     @Test
@@ -94,10 +109,16 @@
     public void gaugeTicksScaleWithTheScreenDensity() {
         Bitmap gauge = render(launch().GaugeCanvas.getView());
         assertEquals(600, gauge.getWidth());
-        gauge = Bitmap.createScaledBitmap(gauge, 300, 300, false);
-        for (int tick = 0; tick < 31; tick++) {
-            assertTrue("tick " + tick + " drawn", inkNear(gauge, 135 + 9 * tick, 96) > 0);
-        }
+        // Scaling without filtering keeps pixels exactly black, which inkNear counts on.
+        assertGaugeTicks(Bitmap.createScaledBitmap(gauge, 300, 300, false));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void gaugeTicksKeepTheirShapeAtThreeTimesTheDensity() {
+        Bitmap gauge = render(launch().GaugeCanvas.getView());
+        assertEquals(900, gauge.getWidth());
+        assertGaugeTicks(Bitmap.createScaledBitmap(gauge, 300, 300, false));
     }
 
     @Test
